TargetCouponCategory spells out its parcel layout three times: in writeToParcel, in the Parcel constructor and again in the dispatch case that writes a parcel. Most of the fields are strings, so a reordered or forgotten line in any one copy still compiles and silently puts values in the wrong fields. The fallback of a missing category type to normal is also written twice. We want the layout and the fallback each stated once, so that direct calls, dispatched calls and parcel reading cannot drift apart. Parcel contents, results and the public members must stay exactly as they are.

The parcel layout of this class exists as three hand-kept lists. writeToParcel calls the superclass and then writes badge URL, type, category id, name, a selected byte and three ga strings. The Parcel constructor reads the same eight values back. Case 11391 in the dispatch switch repeats the whole write sequence with its own local variables. Nothing ties these lists together except comments that ask the next person to keep them in step.

The comments are honest about the risk: one says that any change to the order must be mirrored, another that a mismatch shifts every later read. The compiler cannot help, because seven of the eight values are strings. Swapping the reads of mCategoryId and mCategoryName gives perfectly valid Java and a category whose name is its id.

The dispatch copy is the easiest to forget. Suppose someone adds a ninth field to writeToParcel and to the constructor, tests a round trip, and sees it work. A parcel written through case 11391 would still carry eight values, and the constructor would take whatever follows as the ninth. That only shows up when the dispatched path is used, far from the place where the mistake is made.

The type mapping has the same shape on a smaller scale. getCategoryType returns normal for a null or empty mFirstLevelCategoryType and otherwise passes the string to fromString. Case 7 contains the same conditional again. Today they agree, but a change to the fallback in one would leave the other giving a different answer for the same object.

The smallest remedy would be one shared write helper used by writeToParcel and case 11391. That brings three lists down to two, yet the pair that remains, write against read, is exactly the pair where a mismatch corrupts data. I want the order to exist once for both directions, so the sequence itself has to be independent of whether the parcel is being filled or drained.

I therefore put the eight fields in a single method, transferFields, which takes an object that stands for the direction. Each line hands over the current value and stores what comes back. The writing object puts the value in the parcel and returns it untouched; the reading object ignores the argument and returns what it takes from the parcel. Reordering the lines or adding one then affects writing and reading together, and there is no second list to update.

The other candidate is a table with one entry per field, each entry holding a write body and a read body. It would also fix the order once, but every entry would still pair a write with a read by hand, eight times over, and it would be a good deal longer. With the direction object, the pairing of writeString with readString and writeByte with readByte is settled once per value kind.

The cost of my choice is that writing assigns each field the value it already has. For an object used from one thread this changes nothing, since the writer returns the very reference it received. If another thread replaced a field in the middle of a write, the assignment could put the old value back. These are plain unsynchronised fields, so concurrent mutation is not supported in any sensible way now either, but I would rather say so in a comment than leave the self-assignment looking like an accident.

The superclass block stays outside the shared sequence. On writing it goes first through super.writeToParcel, and on reading super(in) has to be the first statement of the constructor anyway. I keep the super call together with the field sequence in one private method, writeCategory, which both writeToParcel and case 11391 use. The constructor then only has to run the sequence in the reading direction after super(in).

Private helpers matter in the dispatch cases. The simplest wording would be for case 11391 to call writeToParcel and for case 7 to call getCategoryType. Both of those can be overridden, and the present cases work on the fields and on super directly, so a subclass with its own override would suddenly see a different result from dispatch. Routing through writeCategory and resolveCategoryType keeps the existing behaviour whether or not such a subclass exists. The casts of v[0] and v[1] also keep their order, so wrong arguments still fail with ClassCastException before anything is written.

Take a category with a null badge URL, type "event", id "12", name "Food", selected true and three null ga strings. The present writeToParcel emits, after the superclass block, null, "event", "12", "Food", the byte 1 and three nulls. The new sequence emits the same eight values in the same order, because its lines follow the current order and the writer uses the same two Parcel calls. Reading that parcel gives the same fields back. A null string stays null, since neither direction inspects it.

The byte deserves a separate look. Today a selected byte of 0 reads as false and any other value, say 2, reads as true, while writing only ever produces 1 or 0. The reader and writer keep both expressions as they are. For the type, an empty string gives normal through getCategoryType and through case 7 now, and it does so afterwards through one shared conditional; a string such as "event" still reaches fromString unchanged.

I leave some neighbours alone. Case 9 is a single negated emptiness check with no fallback to disagree about, and case 8 only returns a field. The constructor's assignment of a decoded string to mFirstLevelCategoryType just before the reads is replaced by the value from the parcel, as it is today, and is not part of the layout problem. The public fields keep their names and types, which matters because the coupon loader assigns mBadgeIconImageUrl and mFirstLevelCategoryType directly and several views read the badge URL. The comment at the top of the class, which demands that two places agree, has to describe the single order instead.

A test should write a category with eight distinguishable values and check each field after reading, because equal or null values would hide a swap. It should also check that the read position ends at the end of the parcel, which catches a missing or extra value. Writing the same object through writeToParcel and through the dispatched case and comparing the bytes would pin the two paths together. For the type, null and empty should both give normal on both paths. The Parcel checks need an Android runtime or a faithful substitute for one.

@@ -2,9 +2,9 @@
  * Holds one first-level coupon category read from JSON by Gson. It adds a badge icon URL and a
  * category type string to the id, name and selection fields inherited from TargetCouponCheckBox.
  * getCategoryType maps the type string to a CouponCollectionType.CATEGORY_TYPE and falls back to
- * normal when the string is null or empty. writeToParcel and the Parcel constructor must handle
- * fields in the same order: the superclass block, then badge URL, type, category id, name, the
- * selected byte and the three ga strings. dispatch runs the same logic under reduced case ids and
+ * normal when the string is null or empty. A parcel holds the superclass block, then badge URL,
+ * type, category id, name, the selected byte and the three ga strings; transferFields fixes that
+ * order for writing and reading alike. dispatch runs the same logic under reduced case ids and
  * passes any other case to the superclass.
  */
 package com.milevo.payapp.model.home.targetcoupon;
@@ -72,6 +72,14 @@
 	}
 
 	public CouponCollectionType.CATEGORY_TYPE getCategoryType() {
+		return resolveCategoryType();
+	}
+
+	/**
+	 * Shared by getCategoryType and dispatch; private so that overriding the getter leaves dispatch
+	 * as it is.
+	 */
+	private CouponCollectionType.CATEGORY_TYPE resolveCategoryType() {
 		// A missing type gives normal without calling fromString; any non-empty value is passed to
 		// fromString unchanged.
 		return StringUtils2.isEmpty(mFirstLevelCategoryType) ? CouponCollectionType.CATEGORY_TYPE.normal
@@ -88,20 +96,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The superclass part is written first, so the Parcel constructor must call super(in)
-		// before it reads the fields below; any change to this order must be mirrored there.
+		writeCategory(dest, flags);
+	}
+
+	/**
+	 * Shared by writeToParcel and dispatch; private so that overriding writeToParcel leaves
+	 * dispatch as it is.
+	 */
+	private void writeCategory(Parcel dest, int flags) {
+		// The superclass part is written first, because the Parcel constructor starts with
+		// super(in).
 		super.writeToParcel(dest, flags);
-
-		dest.writeString(mBadgeIconImageUrl);
-		dest.writeString(mFirstLevelCategoryType);
-		dest.writeString(mCategoryId);
-		dest.writeString(mCategoryName);
-        // A boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (mSelected ? 0x01 : 0x00));
-		dest.writeString(gaCategory);
-		dest.writeString(gaAction);
-		dest.writeString(gaLabel);
+		transferFields(new FieldWriter(dest));
+	}
+
+	/**
+	 * The only place that states which fields follow the superclass block and in what order. When
+	 * writing, each field is assigned the value it already holds.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		mBadgeIconImageUrl = transfer.string(mBadgeIconImageUrl);
+		mFirstLevelCategoryType = transfer.string(mFirstLevelCategoryType);
+		mCategoryId = transfer.string(mCategoryId);
+		mCategoryName = transfer.string(mCategoryName);
+		mSelected = transfer.flag(mSelected);
+		gaCategory = transfer.string(gaCategory);
+		gaAction = transfer.string(gaAction);
+		gaLabel = transfer.string(gaLabel);
 	}
 
 	/**
@@ -109,6 +130,56 @@
 	 * parcel.
 	 */
 	public static final Parcelable.Creator<TargetCouponCategory> CREATOR = new TargetCouponCategoryCreator();
+
+	/**
+	 * One direction of parcel traffic. Each call handles the next value in the parcel and returns
+	 * what the field must hold afterwards.
+	 */
+	private interface FieldTransfer {
+		String string(String current);
+
+		boolean flag(boolean current);
+	}
+
+	private static final class FieldWriter implements FieldTransfer {
+		private final Parcel mDest;
+
+		FieldWriter(Parcel dest) {
+			mDest = dest;
+		}
+
+		@Override
+		public String string(String current) {
+			mDest.writeString(current);
+			return current;
+		}
+
+		@Override
+		public boolean flag(boolean current) {
+			// A boolean travels as one byte, 1 for true and 0 for false.
+			mDest.writeByte((byte) (current ? 0x01 : 0x00));
+			return current;
+		}
+	}
+
+	private static final class FieldReader implements FieldTransfer {
+		private final Parcel mSource;
+
+		FieldReader(Parcel source) {
+			mSource = source;
+		}
+
+		@Override
+		public String string(String current) {
+			return mSource.readString();
+		}
+
+		@Override
+		public boolean flag(boolean current) {
+			// Any non-zero byte counts as true.
+			return mSource.readByte() != 0x00;
+		}
+	}
 
 	public TargetCouponCategory() {
 		super();
@@ -133,16 +204,8 @@
 		}
 		mFirstLevelCategoryType = new String(codePoints, 0, index);
 
-		// From here the reads follow writeToParcel's order after the superclass block; a mismatch
-		// shifts every later read.
-		mBadgeIconImageUrl = in.readString();
-		mFirstLevelCategoryType = in.readString();
-		mCategoryId = in.readString();
-		mCategoryName = in.readString();
-        mSelected = in.readByte() != 0x00;
-		gaCategory = in.readString();
-		gaAction = in.readString();
-		gaLabel = in.readString();
+		// super(in) has consumed the superclass block, so the fields of this class come next.
+		transferFields(new FieldReader(in));
 	}
 
     private Object dispatchCategory(int opcode, Object... v) {
@@ -156,23 +219,11 @@
             case 8:
                 return mFirstLevelCategoryType;
             case 7:
-                return StringUtils2.isEmpty(mFirstLevelCategoryType) ? 
-                 CouponCollectionType.CATEGORY_TYPE.normal:
-                 CouponCollectionType.CATEGORY_TYPE.fromString(mFirstLevelCategoryType);
-            // Uses the same field order as writeToParcel; v[0] must be a Parcel and v[1] an
+                return resolveCategoryType();
+            // Writes the same content as writeToParcel; v[0] must be a Parcel and v[1] an
             // Integer, or the casts throw ClassCastException.
             case 11391:
-                Parcel parcel=(Parcel) v[0];
-                int flags=(Integer) v[1];
-                super.writeToParcel(parcel,flags);
-                parcel.writeString(mBadgeIconImageUrl);
-                parcel.writeString(mFirstLevelCategoryType);
-                parcel.writeString(mCategoryId);
-                parcel.writeString(mCategoryName);
-                parcel.writeByte((byte)(mSelected?0x01:0x00));
-                parcel.writeString(gaCategory);
-                parcel.writeString(gaAction);
-                parcel.writeString(gaLabel);
+                writeCategory((Parcel) v[0], (Integer) v[1]);
                 return null;
             case 9:
                 return !StringUtils2.isEmpty(mBadgeIconImageUrl);
